The load-more footer's text setters only store the new text. If the footer is already showing that message, for example "no more data" at the end of a list, changing it does nothing visible. The new text appears only after the list moves to another state and back, so callers have to force a second state change to relabel the footer. A setter called while its message is on screen should update the label straight away, and otherwise keep today's behaviour. A custom label set through setFooterInfo must not be overwritten by a later setter.

Today onState is the only place that writes the loading, no-more or error text onto mBottomBtn. The three setters, setNoMoreDataInfoText, setLoadErrorInfoText and setLoadingDataInfoText, only assign the matching field. The comment in setNoMoreDataInfoText says so outright: a footer already showing the no-more text keeps the old one. The class has no record of which state it is in, so a setter cannot tell whether its text is the one on screen. That missing record is the whole gap.

Callers reach these setters through the owning refresh view, which forwards its own text setters straight to them. It also calls onState with its footer state and calls setFooterInfo. A caller that relabels the footer after the last page has loaded therefore sees nothing change until the list state cycles.

I want the footer to remember the state last applied by onState. I will add a field holding an AHUIRefreshView.FooterState and assign it at the end of onState, after the switch. A null state still returns early and leaves the field alone, which matches "leaves the footer unchanged". Each setter then stores its text as before and, if the remembered state is one that shows that text, also puts the text on the label. The loading text belongs to both STATE_LOAD_RESET and STATE_LOADING, because resetFooter and setFooterInfoLoading both write mLoadingDataInfoText. The no-more and error texts each belong to a single state.

One alternative is to call onState again with the remembered state from each setter. That also resets progress bar visibility, dot visibility and margins, all of which are already correct. It is more work for a label change, and it would also undo a custom label. A small helper that takes the text and the states that display it, and sets the label only on a match, keeps the setters to two lines each. It also touches nothing but the label.

setFooterInfo needs care. It calls onState with STATE_LOAD_RESET and then overwrites the label with the caller's string. If the field stayed at RESET, a later setLoadingDataInfoText would replace that custom string, which it does not do today. So setFooterInfo will clear the field to null after writing its text. A null field matches no state in the helper, so no setter touches the label until the next onState. This keeps the current promise that the custom text lasts until the next onState call.

STATE_LOAD_HIDE is left out of every setter's match list. The container is hidden, and the existing comment says each visible state sets the texts again, so a hidden footer needs no immediate update. Before the first onState call the field is null and nothing is refreshed. That is right, because the label then still shows whatever the layout put there. Passing null to a setter sets a null text on the TextView, which the next onState would do anyway today. The file header comment and the setNoMoreDataInfoText comment both claim the new text shows only on the next onState, so I will rewrite them and document the new field.

Two examples. With the footer in STATE_LOAD_NO_MORE showing the default no-more string, setNoMoreDataInfoText("已经到底了") today leaves the default string on screen. With the change, the remembered state is STATE_LOAD_NO_MORE, which matches, and the label reads "已经到底了" at once. After setFooterInfo("custom") followed by setLoadingDataInfoText("x"), today's label reads "custom". With the change, the field is null, nothing matches, and the label still reads "custom". The next onState(STATE_LOADING) shows "x" in both versions.

A test should check several cases. Each setter updates the label immediately in its own states, including the loading text in both RESET and LOADING. A setter leaves the label alone in any other state, for instance the error text set while loading. Nothing changes while the footer is hidden, and a custom label from setFooterInfo survives a later setLoadingDataInfoText. Progress bar and dot visibility should stay as they were after each setter call.

@@ -2,7 +2,8 @@
  * Shows a list's load-more footer in one of five states: reset, loading, no more data, error, or
  * hidden. onState is the entry point that maps a FooterState to container visibility, label text,
  * progress bar and dot visibility, and label margins. The three label texts default to string
- * resources, and the setters swap them. A new text only appears the next time onState selects it.
+ * resources, and the setters swap them. A new text shows at once if the footer is in a state that
+ * uses it, and otherwise the next time onState selects it.
  */
 package com.calbedor.uikit.refresh.base;
 
@@ -34,6 +35,13 @@
 	private TextView vDotTv;
 	
 	private ViewGroup mInnerLayout;
+
+	/**
+	 * The state last applied by onState, or null before the first call and after setFooterInfo
+	 * has put a caller's text on the label. Lets the text setters tell whether their text is the
+	 * one on screen.
+	 */
+	private AHUIRefreshView.FooterState mCurrentState;
 	
 	/**
 	 * These initialisers run after the super constructor returns, so getContext() already gives
@@ -130,6 +138,19 @@
 	private void showFooter(boolean isShow) {
 		mInnerLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Puts text on the label when the footer is currently in one of the given states, so a
+	 * setter called while its text is on screen takes effect at once.
+	 */
+	private void refreshLabel(String text, AHUIRefreshView.FooterState... states) {
+		for (AHUIRefreshView.FooterState state : states) {
+			if (mCurrentState == state) {
+				mBottomBtn.setText(text);
+				return;
+			}
+		}
+	}
 	
 	public void onState(AHUIRefreshView.FooterState state) {
 		// A null state leaves the footer unchanged.
@@ -166,13 +187,16 @@
     		default:
     		    break;
 		}
+		mCurrentState = state;
 	}
 	
 	public void setFooterInfo(String footerInfo) {
 		// Takes the reset look for the progress bar and dot, then overwrites the label with the
-		// caller's text until the next onState call.
+		// caller's text until the next onState call. The state is cleared so that no text setter
+		// replaces the caller's text in the meantime.
 		onState(AHUIRefreshView.FooterState.STATE_LOAD_RESET);
 		mBottomBtn.setText(footerInfo);
+		mCurrentState = null;
 	}
 	
 	/**
@@ -180,16 +204,20 @@
 	 * @param info
 	 */
 	public void setNoMoreDataInfoText(String info) {
-		// Only affects the next STATE_LOAD_NO_MORE; a footer already showing it keeps the old
-		// text.
+		// A footer already showing the no-more text picks up the new one at once; otherwise it
+		// is used from the next STATE_LOAD_NO_MORE.
 		mNoMoreDataInfoText = info;
+		refreshLabel(info, AHUIRefreshView.FooterState.STATE_LOAD_NO_MORE);
 	}
 
 	public void setLoadErrorInfoText(String info) {
 		mLoadErrorInfoText = info;
+		refreshLabel(info, AHUIRefreshView.FooterState.STATE_LOAD_ERROR);
 	}
 
 	public void setLoadingDataInfoText(String info) {
 		mLoadingDataInfoText = info;
+		refreshLabel(info, AHUIRefreshView.FooterState.STATE_LOAD_RESET,
+				AHUIRefreshView.FooterState.STATE_LOADING);
 	}
 }
